The line-type popup works out its list height from the first row alone, measured with no width limit. The popup is only 112dp wide, so a longer label further down can wrap, leaving the list too short to show every entry and the popup misplaced above its tab. The height should fit all rows as they appear at the popup's real width. Lists whose rows all stay on one line should look as they do now.

setListViewHeight asks the adapter for row 0, measures it with two zero specs and multiplies the result by the row count, adding a divider between rows. Two assumptions are baked into that: that every row is as tall as the first, and that a row's height without a width limit is the height it gets on screen. The second fails even for the first row, because showAtLocation fixes the popup at 112dp. A label that reports one line when measured freely can need two once it is squeezed into that width, provided the row layout lets text wrap, which it probably does but should be checked.

Say dp2px turns 112dp into 336px, dividers are 1px, and there are three rows that measure 120px on one line, the third of which wraps to 168px at 336px. Today the height is 120 * 3 + 2 = 362px, while the rows need 120 + 120 + 168 + 2 = 410px, so the list is 48px short and has to scroll. The same number is kept in listViewHeight for placing the popup above the parent, so the error carries into the position too. Measuring each row at the popup width gives 410px. If all three rows fit on one line, both ways give 362px.

Measuring only the first row at the right width would not be enough, since the long label can sit anywhere in the list. Multiplying the tallest row by the count would leave blank space under the short ones. So I sum the real heights, with an exact width spec and the height still unspecified as it is now. I keep passing null as the recycled view, as the present call does, so nothing new is asked of the adapter; the list is a handful of line types, so the extra row views should cost little.

The width now matters in two methods, and they must agree, so the 112dp conversion moves into one small private helper that both use. The popup stays exactly as wide as before. I subtract the list's own horizontal padding, because rows do not get that space. Any horizontal padding in the surrounding layout or the background drawable would narrow the rows a little more; that still has to be checked against the resources. LineTypeTabContainer builds the popup, sets itself as listener and then shows it, and none of those calls change.

One side effect is worth knowing: with an empty list the present code still requests row 0, which probably throws in the adapter, whereas a sum over no rows simply gives a height of 0. Dividers are counted only from the second row on, so that case does not go negative. A test should pin down a list whose later row wraps at 112dp, a list where only the first row wraps, and a list of uniform one-line rows whose height must match today's formula.

@@ -75,9 +75,17 @@
     }
 
     /**
-     * Computes a height that shows every row without scrolling. It measures only the first row and
-     * assumes all rows share that height. For example, 4 rows of 40px with 1px dividers give 4*40
-     * + 3*1 = 163px. The result is kept in listViewHeight for placing the popup above the parent.
+     * The fixed popup width in pixels. Rows are measured against the same width the popup is shown with.
+     */
+    private static int getPopupWidth(Context context) {
+        return (int) DisplayHelper.dp2px(context, 112);
+    }
+
+    /**
+     * Computes a height that shows every row without scrolling. Each row is measured at the popup's
+     * width, so a label that wraps counts with all its lines. For example, rows of 40px, 40px and
+     * 64px with 1px dividers give 40 + 40 + 64 + 2*1 = 146px. The result is kept in listViewHeight
+     * for placing the popup above the parent.
      */
     private void setListViewHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -85,14 +93,21 @@
             return;
         }
 
-        View itemView = listAdapter.getView(0, null, listView);
-        // Zero specs are UNSPECIFIED, so the row reports its natural height.
-        itemView.measure(0, 0);
-
+        int rowWidth = getPopupWidth(listView.getContext()) - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
         int dividerHeight = listView.getDividerHeight();
-        int itemHeight = itemView.getMeasuredHeight();
         int itemCount = listAdapter.getCount();
-        listViewHeight = itemHeight * itemCount + (itemCount - 1) * dividerHeight;
+        int totalHeight = 0;
+        for (int i = 0; i < itemCount; i++) {
+            View itemView = listAdapter.getView(i, null, listView);
+            // A zero height spec is UNSPECIFIED, so the row reports the height it needs at this width.
+            itemView.measure(widthSpec, 0);
+            totalHeight += itemView.getMeasuredHeight();
+            if (i > 0) {
+                totalHeight += dividerHeight;
+            }
+        }
+        listViewHeight = totalHeight;
 
         ViewGroup.LayoutParams param_listView = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listViewHeight);
         listView.setLayoutParams(param_listView);
@@ -103,7 +118,7 @@
     }
 
     public void showAtLocation(View parent, boolean mainAreaVisible) {
-        int popupWidth = (int) DisplayHelper.dp2px(parent.getContext(), 112);
+        int popupWidth = getPopupWidth(parent.getContext());
         setWidth(popupWidth);
 
         int[] location = new int[2];
